The attorney checklist jumps back to the top whenever its items are delivered again, for example when the list is refreshed after an item is ticked. On a long checklist, an attorney working through the lower items has to scroll down again after each refresh. The list should stay where the reader left it when the items of the same case are refreshed, including when the list is briefly empty, has become shorter, or the tab's view has been recreated. When a different case is shown, its checklist should start at the top.

The checklistItems observer builds a new AttorneyChecklistRecyclerViewAdapter on every emission and assigns it to attorneyChecklistRecyclerView.adapter. Assigning a different adapter makes a RecyclerView drop all of its laid out rows, and a LinearLayoutManager that has no rows and no pending scroll request starts the next layout at position 0. The jump to the top therefore follows from how the list is populated, and nothing in the observer compensates for it.

This matters most for the action the tab exists for. A tick calls completeChecklistItem, and the view model probably publishes a fresh list once the server has accepted the change. Each tick far down the list then costs the reader their place. A new case emission has the same effect for any case with an id, because the case observer calls fetchChecklist for it, even if only the header data has changed.

The other obvious route is to keep one adapter and feed it new items, ideally with a diff between the old and the new list. That would keep the rows and the scroll position naturally, but the adapter takes its items through the constructor here, so its own class would have to change, and I would need a reliable identity for each item. Saving the layout manager's state and restoring it after the swap is shorter, but LinearLayoutManager ignores a saved position that is beyond the new item count and falls back to the top. I prefer to record the position and the offset myself, because then I can limit the position to the rows that exist.

The recording has to happen before the adapter is assigned, since the rows it reads from are gone afterwards. rememberPlace asks the layout manager for the first visible position, finds that row, and stores the position together with the distance from the list's top padding to the row's start. The row's top margin belongs in that distance, because scrollToPositionWithOffset places the row including its margin. Leaving it out would make a list with row margins drift a little on every refresh. restorePlace then runs right after the assignment and requests the stored position for the next layout.

Take a list of 12 items where row 7 is the first visible one and starts 24 pixels above the top padding. Under the present lines, an emission with 12 refreshed items gives a new adapter and the list shows row 0 at the top. Under the new lines, the stored place is position 7 with offset -24, and the list is asked for exactly that again. If the refreshed list has only 5 items, minOf(7, 4) gives position 4, so the reader lands at the end of the shorter list and not back at the start.

There are moments when no row can be read: directly after a previous emission whose layout has not run yet, or after an empty emission, when the recycler view is not the child on display. In both cases findViewByPosition returns null, and rememberPlace leaves the earlier place untouched. That is why the place lives in a property and not in a local variable of the observer. An empty emission between two full ones then costs the reader nothing, and restorePlace does nothing for an item count of 0, where there is no valid position to request.

A place only makes sense for the case it was read from. The observer compares the current case id with the id that belonged to the previous emission, and a different id clears the place, so the new case starts at the top. The observer has to make this comparison when items arrive, not when the case changes, because the old rows can still be on screen until the new checklist comes in. The id is only compared, so I keep it as text. An emission without a case id never counts as a refresh, because two missing ids say nothing about whether the case is the same.

The view can be destroyed while the fragment instance survives, and the properties survive with it. If nothing is recorded at that point, the recreated view would get the place from the last emission, which ignores any scrolling since then. So onDestroyView records the place once more before binding is set to null. When the whole fragment instance is recreated, both properties start as null and restorePlace makes no request, which leaves the position to the view state that Android restores for a RecyclerView with an id.

The cast to LinearLayoutManager is a safe one. I expect the layout to use a linear manager, which still has to be checked, but with any other kind the helpers return early and the list behaves as it does today. The place is a position, not an item, so if the server drops or reorders completed items, the neighbouring rows move into view. I find that acceptable for a list the reader works through from top to bottom. The adapter's two callbacks and the choice between the list and the empty text stay as they are.

A test should deliver 12 items, scroll to row 7, deliver 12 items again for the same case, and expect row 7 to be the first visible one with the same offset. Further cases worth pinning down are an empty emission between two full ones, a refresh with 5 items that must end at the last row, a view destroyed and recreated after further scrolling, and a change of case id, which must start at row 0.

@@ -2,8 +2,9 @@
  * Shows the checklist tab of an attorney's case, using the CaseViewModel shared with the host
  * activity. Each case emission repaints the header and triggers a checklist fetch for that case
  * id. Each checklistItems emission rebuilds the adapter and flips between the list and the empty
- * text. Ticks go back through the view model's completeChecklistItem; the second adapter callback
- * only logs. On every start it asks the host for the case action bar.
+ * text; the list keeps its scroll position as long as the items belong to the same case. Ticks go
+ * back through the view model's completeChecklistItem; the second adapter callback only logs. On
+ * every start it asks the host for the case action bar.
  */
 package com.calralia.casestatus.checklist
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.calralia.casestatus.R
 import com.calralia.casestatus.databinding.FragmentAttorneyChecklistBinding
 import com.calralia.casestatus.models.Case
@@ -34,6 +36,12 @@
     private var binding: FragmentAttorneyChecklistBinding? = null
     private lateinit var caseViewModel: CaseViewModel
 
+    /** Id of the case whose items were shown last; it is only compared, so it is kept as text. */
+    private var shownCaseId: String? = null
+
+    /** Last known scroll place in the items of shownCaseId, or null to start at the top. */
+    private var listPlace: ListPlace? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAttorneyChecklistBinding.inflate(inflater, container, false)
         return binding?.root
@@ -50,6 +58,15 @@
         }
         caseViewModel.checklistItems.observe(viewLifecycleOwner) { items ->
             val binding = binding ?: return@observe
+            // The place must be read before the adapter is replaced, which drops the current rows.
+            // Items of another case start at the top.
+            val caseId = caseViewModel.case.value?.id?.toString()
+            if (caseId != null && caseId == shownCaseId) {
+                rememberPlace()
+            } else {
+                listPlace = null
+            }
+            shownCaseId = caseId
             // The first lambda passes an item to completeChecklistItem; the second only logs the
             // current case id.
             binding.attorneyChecklistRecyclerView.adapter = AttorneyChecklistRecyclerViewAdapter(
@@ -57,6 +74,7 @@
                 { caseViewModel.completeChecklistItem(it) },
                 { Timber.i("Checklist item checked, case %s", caseViewModel.case.value?.id) }
             )
+            restorePlace(items.size)
             // An empty list shows the empty text instead of an empty recycler view.
             val shown = if (items.isEmpty()) binding.attorneyChecklistEmptyText else binding.attorneyChecklistRecyclerView
             // The index is looked up from the view itself, so the children's order in the layout
@@ -74,8 +92,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Picks up any scrolling since the last emission, for when the view is created again.
+        rememberPlace()
         binding = null
     }
+
+    /**
+     * Stores the first visible row and its offset from the top padding. While no row is laid out,
+     * as after an empty emission, the place stored earlier is kept.
+     */
+    private fun rememberPlace() {
+        val recyclerView = binding?.attorneyChecklistRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset positions a row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+        listPlace = ListPlace(position, rowStart - recyclerView.paddingTop)
+    }
+
+    /** Scrolls to the stored place, or to the last row if the list has become shorter than that. */
+    private fun restorePlace(itemCount: Int) {
+        val place = listPlace ?: return
+        if (itemCount == 0) return
+        val layoutManager =
+            binding?.attorneyChecklistRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, itemCount - 1), place.offset)
+    }
+
+    /** Adapter position of the first visible row and its offset in pixels. */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /** Case id and type over the header colour of the status tab. */
     private fun updateHeader(case: Case) {
